Typing in the service search box sends one list request per keystroke. A ten-letter word costs ten first-page requests, and the replies, all but the last already out of date, each replace the list. On a slow connection this wastes traffic and makes the list flicker through stale results. An older reply can even overwrite the newer one, because a reply is handled by whatever page is current when it arrives.

Typing should trigger only one request, sent once the user pauses. Returning to text whose results are already shown should send nothing. Refresh, load-more, reload and resume must keep working as they do now.

Today the TextWatcher's afterTextChanged sets page to 1 and calls getDatas on every edit. getDatas reads edt_search and calls homeSubListPresenter.getServiceList(page, SIZE, text) at once. The existing comment says it plainly: typing three characters sends three requests. Every one of those requests is a network round trip. Every reply then runs getServiceListResult, which replaces the adapter's contents through updateListView(list, false), because page is 1. This is the busiest path in the fragment. A user typing a query produces a burst of requests, and only the last one matters.

There is a second cost that comes from the same cause. getServiceListResult decides between first page and later page by reading page when the reply arrives, not when the request was sent. With several first-page requests in flight for "a", "ab" and "abc", the replies can arrive in any order. If the reply for "a" comes last, the list shows results for a filter that no longer matches the box. Fewer overlapping requests make that window much smaller. The real fix for ordering would need the presenter to tag replies, and that is outside this fragment.

The natural remedy is to gather edits and send one request once the text has been still for a short time. I keep a Handler on the main looper and a single Runnable that sets page to 1 and calls getDatas. Each edit removes any pending post and posts the Runnable again with a delay of 400 ms, held in a new constant SEARCH_DELAY_MS. That value is short enough not to feel laggy and long enough to cover normal typing. Because the Runnable runs on the main looper, it can read edt_search and touch srl exactly as the listener did.

I prefer a Handler over anything else because the file already lives in the Android framework. android.os.Bundle and the view classes are imported, so Handler and Looper are the same library and need only two imports. Rate-limiting inside the presenter would also work, but it would change the behaviour of every caller of getServiceList. The burst problem belongs to the search box alone.

On top of the delay I skip searches that change nothing. getDatas now records the text of every first-page request in lastFirstPageKeyword. If the box settles back on that same text, afterTextChanged cancels any pending search and returns without posting. One example is typing "c" after "ab" and deleting it again. Another is retyping a character that was just removed. A first-page request for that text is already in flight or already showing. Today such a round trip costs two full requests. If a first page fails, the failure branch of getServiceListResult now clears lastFirstPageKeyword to null. Typing the same text again then retries instead of being ignored, which matters because that branch also puts the page into PageState.ERROR.

The other request paths must not fight with a pending search. Refresh, the error-page reload and onResume all set page to 1 and call getDatas with the current box text. Such a request already does what the pending search would do. So getDatas cancels the pending Runnable whenever page is 1, through a small cancelPendingSearch helper that removes the callback and clears the searchPending flag. This way those three paths need no changes of their own. They still send exactly one request, as today, and a search that would have fired right after them is dropped.

Load-more is the awkward case. If the user types and pulls up for more within the 400 ms window, the current code would raise page to 2 and send page 2 for the new text. The adapter still holds rows for the old text, so page 2 of a different filter would be appended to them. That already happens today when a load-more overtakes a search reply, and waiting would make it more likely. So the load-more listener first calls flushPendingSearch. If a search is pending, that method runs it immediately as a first-page request for the new text. The listener then calls srl.finishLoadMore() and returns without raising page. The finishLoadMore call is needed because the page-1 reply closes only the refresh indicator, and the load-more spinner would otherwise keep turning. Without a pending search, load-more behaves exactly as before: page++ then getDatas.

Lifecycle needs one more hook. A search posted just before the fragment is paused would fire while it is in the background. When the fragment comes back, onResume sends page 1 for the current text anyway, so the earlier request would be wasted. I add onPause, which calls super.onPause() and then cancelPendingSearch. That also means the Runnable can never run after the views are gone, because onPause always comes before the view is torn down. Edits that happen while state is restored, before the first onResume, get cancelled by that onResume's page-1 request.

Here is how inputs behave today and after the change. Typing "abc" quickly in an empty box now sends three requests with "a", "ab" and "abc", and the list is replaced three times. Afterwards one request with "abc" is sent 400 ms after the last keystroke. Next, with results for "abc" showing, typing "d" and then deleting it costs two requests today, "abcd" and "abc". Afterwards it costs nothing: the "d" post is cancelled by the deletion, and "abc" equals lastFirstPageKeyword.

A third example shows failure handling. Suppose the first page for "abc" fails. Today the error page shows, and retyping anything sends a request at once. Afterwards lastFirstPageKeyword becomes null. Clearing the box and typing "abc" again sends one request for "abc" after the pause, so the retry still works.

Some things stay as they are. The text sent to the presenter is still the raw content of edt_search, with no trimming, because the server may rely on exactly what it receives today. getDatas keeps its public signature and still uses the current page. The refresh listener, the reload interface and onResume keep their bodies. Everything in getServiceListResult except the one new assignment in the failure branch is unchanged, as are the banner handling in callEvent and the earnest dialog. MainActivity only constructs the fragment and keeps a reference, so nothing it does is affected.

Some comments have to follow the change. The header comment says each search edit sets page and calls getDatas, and the TextWatcher comment says three characters send three requests. Both become false, so I rewrite them to describe the pause. The getDatas javadoc gains a sentence about cancelling a waiting search and recording the text. The load-more comment about page-- stays true and stays in place below the new check.

A test should cover these cases. A burst of edits within the delay gives a single getServiceList call carrying the final text. An edit that returns to the last requested text gives no call. A refresh during the window gives one call and no later call from the pending search. A load-more during the window gives a page-1 call for the new text, not a page-2 call, and closes the load-more indicator. A failed first page followed by retyping the same text calls again. Pausing with a search pending produces no call until onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged service list filtered by a search box, plus a banner with the size of a negative
- * earnest balance. Refresh, load-more, the error-page reload, each search edit and each onResume
- * set page and call getDatas, which sends page, SIZE and the current search text to the presenter.
+ * earnest balance. Refresh, load-more, the error-page reload and each onResume set page and call
+ * getDatas, which sends page, SIZE and the current search text to the presenter. Search edits are
+ * gathered until the box has been still for SEARCH_DELAY_MS and then send a single first-page
+ * request for the final text; text that matches the latest first-page request is not sent again.
  * The presenter answers through getServiceListResult, which reads page when the reply arrives to
  * tell a first page from a later one. The banner is driven separately, by EventBus events and a
  * value kept in SPUtils.
@@ -9,6 +11,8 @@
 package com.evrodex.genius.street.agent.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +72,29 @@
      */
     private int page = 1;
     private ServiceListAdapter deliveryListAdapter;
+    /**
+     * How long the search box has to stay unchanged before its text is sent; edits inside this
+     * window replace each other, so a typed word costs one request instead of one per character.
+     */
+    private final static long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text sent with the latest first-page request, or null after that page failed; a search that
+     * settles on this text again is not sent, because its results are already asked for.
+     */
+    private String lastFirstPageKeyword;
+    /**
+     * True while a search edit is waiting in searchHandler.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            page = 1;
+            getDatas();
+        }
+    };
 
 
     @Override
@@ -112,6 +139,12 @@
             getDatas();//首页有 page变量标识，按照正常接口流程走就可
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
+            // A search still waiting for its pause would make this page belong to the old text, so
+            // it is sent now as a first page and the load-more indicator is closed instead.
+            if (flushPendingSearch()) {
+                srl.finishLoadMore();
+                return;
+            }
             // If this page fails, getServiceListResult lowers page again, so the next load-more
             // asks for the same page.
             page++;
@@ -123,8 +156,8 @@
             page = 1;
             getDatas();
         });
-        // Each edit sends its own request with the new text, so typing three characters sends
-        // three requests.
+        // Edits only restart the pause; the request for the final text is sent by searchRunnable,
+        // so typing three characters quickly sends one request.
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -138,9 +171,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Back to page 1 so the reply for the new search is handled as a first page.
-                page = 1;
-                getDatas();
+                String keyword = editable.toString();
+                cancelPendingSearch();
+                if (keyword.equals(lastFirstPageKeyword)) {
+                    // Back to the text whose first page is already asked for or showing.
+                    return;
+                }
+                // searchRunnable goes back to page 1 so the reply is handled as a first page.
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         ll_defund.setOnClickListener(new View.OnClickListener() {
@@ -154,10 +193,30 @@
 
     /**
      * Reads the search box on every call, so refresh and load-more keep the filter that is
-     * showing.
+     * showing. A first-page request makes any waiting search redundant, so it cancels it and
+     * records the text it sends.
      */
     public void getDatas() {
-        homeSubListPresenter.getServiceList(page, SIZE, edt_search.getText().toString());
+        String keyword = edt_search.getText().toString();
+        if (page == 1) {
+            cancelPendingSearch();
+            lastFirstPageKeyword = keyword;
+        }
+        homeSubListPresenter.getServiceList(page, SIZE, keyword);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Sends a waiting search at once as a first page; returns false when none is waiting.
+     */
+    private boolean flushPendingSearch() {
+        if (!searchPending) return false;
+        searchRunnable.run();
+        return true;
     }
 
     @Override
@@ -166,6 +225,13 @@
         // Every resume, the first included, reloads page 1.
         page = 1;
         getDatas();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume sends page 1 for the current text anyway, so a search waiting now is dropped.
+        cancelPendingSearch();
     }
 
 
@@ -221,6 +287,8 @@
             if (page == 1) {
                 srl.finishRefresh();
                 setPageState(PageState.ERROR);
+                // Typing the same text again has to retry rather than be skipped.
+                lastFirstPageKeyword = null;
             } else {
                 srl.finishLoadMore();
                 page--;
